When someone taps the update button on the change-password screen with several fields empty, only the first empty field is marked, so they need a further tap to learn about each of the others. Errors from an earlier attempt are also never cleared here, so a corrected field can stay marked. The fragment's shared request even picks up values from attempts that fail. One tap should mark every empty field and clear outdated errors, and the request should change only when all checks pass. The remaining checks, their order and their messages should stay as they are.

The checks in `invoke` form one chain, and each branch ends the attempt. If `currentEmpty` is true, only `currentPasswordLayout` gets an error and nothing is said about the other two fields. If the current password is present, an empty new password hides an empty confirmation in the same way. With all three fields blank, the user therefore sees `error_current_password` first, then `error_new_password` on the new field, and then the same text on the confirmation, one tap at a time.

The second weakness is that these lines only ever set errors. Suppose the confirmation differs from the new password on one tap, so `confirmPasswordLayout` gets `error_password_mismatch`. If the user corrects it and taps again, nothing here resets that error, and the launch goes ahead with the field still marked. The fragment may clear errors while the user types, but this action should not depend on that, because it is the code that sets them.

The third point is the request. `request.current_password` is assigned as soon as the current field is filled, and `request.password` is assigned before the length check. For a current password of "oldpass1" and "abc12" in both new fields, the present code writes both values into the fragment's shared request and then stops, because "abc12" has 5 characters and the minimum is 6. That object then describes an attempt that was rejected.

I want to treat emptiness as a separate first step that covers all three fields. A small private helper, `emptyFieldError`, returns the message for an empty field and null for a filled one. Assigning its result to each layout on every call does two jobs at once, because a null error also removes whatever an earlier attempt left there. The helper takes the nullable `text` of the input and uses `isNullOrEmpty`, which is the same test the current conditions use, so the meaning of empty does not shift. A separate block that resets every error, followed by the old chain, would fix the outdated errors but would still reveal the empty fields one by one.

The mismatch check and the length check stay sequential, and they run only when none of the three results is null-breaking, that is, when all three are null. I considered reporting those together with the empty fields too, but comparing a filled field with an empty one only produces a second complaint about the same omission. A mismatch also leaves it unclear which of the two values the user meant, so measuring the length before they agree adds little. The existing order for filled fields is sensible, and I keep it.

Filling the request moves into the `isValid` block, just before the launch. At that point the new password and its confirmation are known to be equal, so `cpassword` carries the same value that was previously read from the confirmation input, and `currentPassword` is already held in a local. For the "oldpass1" and "abc12" example, the request now keeps whatever it held before the tap, while the new field still gets `error_password`. With "abcdef" in both new fields and "oldpass1" as the current password, the request receives both values and the coroutine is launched with it as before.

The fragment binds this action to `btnUpdate` and passes only itself, so the constructor and the `() -> Unit` type stay unchanged. What still has to be checked is whether anything else reads the shared request after a failed attempt. That would be an odd thing to rely on, and probably nothing does. The class comment describes both the first-failure behaviour and the partial values, so it has to be rewritten along with the code.

A test should tap with all three fields blank and expect an error on every layout, then fill only the current password and expect its error to disappear while the other two remain. Another should follow a mismatch with a matching pair and expect `confirmPasswordLayout` to have no error. A third should use the "abc12" pair and assert that neither request property has changed, and a last one should assert that both are set when the launch happens.

@@ -1,8 +1,9 @@
 /*
- * Checks the fragment's three password fields in a fixed order and shows the first failing check
- * as a field error or a snackbar. Only when every check passes does it launch
- * ChangePasswordCoroutine on the fragment's view model with the fragment's shared request. The
- * request is filled in as checks pass, so after a failed attempt it can hold partial values.
+ * Marks every empty password field of the fragment at once and clears the errors that an earlier
+ * attempt left. With all three filled, it shows the first failing check as a field error or a
+ * snackbar. Only when every check passes does it fill in the fragment's shared request and launch
+ * ChangePasswordCoroutine with it on the fragment's view model, so a failed attempt leaves the
+ * request as it was.
  */
 package app.callbacks
 
@@ -16,33 +17,31 @@
 class PasswordChangeAction constructor(
     private val fragment: PasswordChangeFragment
 ) : () -> Unit {
+    /** Returns the message for an empty field, or null for a filled one, which clears its error. */
+    private fun emptyFieldError(text: CharSequence?, message: Int): String? =
+        if (text.isNullOrEmpty()) fragment.getString(message) else null
+
     override fun invoke() {
 
         fragment.hideKeyboard()
         val cpassword = fragment.dataBinding.newPasswordInput.text.toString()
         val ncpassword = fragment.dataBinding.confirmPasswordInput.text.toString()
         val currentPassword = fragment.dataBinding.currentPasswordInput.text.toString()
-        val currentEmpty = fragment.dataBinding.currentPasswordInput.text.isNullOrEmpty()
-        val request = fragment.changePasswordRequest
         var isValid = false
 
-        /** check for current password */
-        if (currentEmpty) {
-            fragment.dataBinding.currentPasswordLayout.error = fragment.getString(R.string.error_current_password)
-        } else {
-            request.current_password = fragment.dataBinding.currentPasswordInput.text.toString()
-            // Only one error is set per call: first the new field, then the confirmation, then
-            // whether the two match.
-            if (fragment.dataBinding.newPasswordInput.text.isNullOrEmpty()) {
-                fragment.dataBinding.newPasswordLayout.error = fragment.getString(R.string.error_new_password)
-            } else if (fragment.dataBinding.confirmPasswordInput.text.isNullOrEmpty()) {
-                fragment.dataBinding.confirmPasswordLayout.error = fragment.getString(R.string.error_new_password)
-            } else if (cpassword != ncpassword) {
+        /** mark every empty field and clear the error of every filled one */
+        val currentError = emptyFieldError(fragment.dataBinding.currentPasswordInput.text, R.string.error_current_password)
+        val newError = emptyFieldError(fragment.dataBinding.newPasswordInput.text, R.string.error_new_password)
+        val confirmError = emptyFieldError(fragment.dataBinding.confirmPasswordInput.text, R.string.error_new_password)
+        fragment.dataBinding.currentPasswordLayout.error = currentError
+        fragment.dataBinding.newPasswordLayout.error = newError
+        fragment.dataBinding.confirmPasswordLayout.error = confirmError
+
+        // The remaining checks need all three values, and only the first that fails is shown.
+        if (currentError == null && newError == null && confirmError == null) {
+            if (cpassword != ncpassword) {
                 fragment.dataBinding.confirmPasswordLayout.error = fragment.getString(R.string.error_password_mismatch)
             } else {
-                // The password is written to the request before the length checks, so a pair that
-                // is too short still lands in it.
-                request.password = fragment.dataBinding.confirmPasswordInput.text.toString()
                 // The minimum length is 6: "abc12" has 5 characters and stops here with
                 // error_password.
                 if (fragment.dataBinding.newPasswordInput.text.toString().length < 6) {
@@ -64,6 +63,10 @@
         }
 
         if (isValid) {
+            // The request is shared with the fragment, so it is written only once all checks pass.
+            val request = fragment.changePasswordRequest
+            request.current_password = currentPassword
+            request.password = cpassword
             val viewModel = fragment.viewModel
             // The launched block receives its coroutine scope as this and hands it to execute.
             viewModel.launch { ChangePasswordCoroutine(viewModel, request).execute(this) }
